The check for whether a method may become static misjudges it in two ways. A method that calls an instance method through self, static or a class name is accepted, although that call fails once the method is static. A method whose only $this or parent sits in a method of an anonymous class is refused, although that belongs to another object. Judge by what the method's own code needs, so the offered fix is safe and not withheld needlessly.

The answer of methodMayBeStatic rests on two searches over everything beneath the method: any Variable named this makes it false, and so does any ClassReference whose text is parent. After those two loops it returns true. PhpHierarchyChecksInspection uses that answer to decide whether MAKE_METHOD_STATIC_FIX is offered, so a wrong true offers a fix that breaks the user's code, and a wrong false hides one that would work.

The wrong true comes from calls written with a class on the left. In PHP, self::rate() inside an instance method passes the current object along when rate is an instance method, although $this never appears in the text. Take a method total whose body is return self::rate() * 2; with rate non-static. Neither present loop finds anything, so the answer is true. Once total is static there is no object to pass on, and PHP 8 raises an Error at that call. With the new check the call resolves to a non-static Method other than total, so the answer is false. If rate is static, the answer stays true.

The wrong false comes from searching the whole subtree. Take a method make that returns new class { private $n = 1; public function n() { return $this->n; } }. The $this there is the anonymous object, yet the first loop finds it and answers false. I count a usage only when its nearest enclosing Method is the method being examined. For this example the nearest one is n, so make gets true. The same rule covers parent and the new call check, since self inside the anonymous class means that class. Comparing the nearest class instead is tempting, but the argument in new class($this->id) is evaluated by the outer method, and it probably sits inside the class element in the tree. Going by the nearest method keeps that argument as a usage of the outer method. A $this in a closure also still counts, because a closure is not a Method.

For calls, looking only for the texts self and static would be simpler, but a call naming the class itself or an ancestor passes the object on in just the same way. So I ask whether the MethodReference is static in form and then look at what it resolves to. The form test comes first, which avoids resolving every arrow call. A class-qualified call to an instance method of an unrelated class also gives false; that call is already an error in PHP 8, so withholding the fix there does no harm.

Two cases of resolution need care. A recursive self::walk() inside walk resolves to the very method that would become static, so it must not block; the target is therefore compared with the method. A call that resolves to nothing, or to something other than a Method, leaves the answer as it is today, since treating every unknown name as an instance method would hide the fix on guesswork. I leave parent as a blanket refusal, even for a static parent method: that is cautious rather than wrong, and relaxing it is a separate question. The class comment describes the old rule, so it has to state the new one.

Tests should pin down self::, static:: and class-name calls to an instance method as false, the same calls to a static method as true, and self-recursion as true. For anonymous classes, $this and parent inside their methods should give true, while $this in the constructor arguments should give false; that last case also checks my assumption about the tree. A closure using $this should remain false. It still has to be checked that existing inspection fixtures do not expect the fix in the cases where it now disappears.

@@ -3,6 +3,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.quickfix.PhpChangeMethodModifiersQuickFix;
@@ -10,6 +11,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import org.jetbrains.annotations.Nls;
@@ -17,8 +19,10 @@
 
 /**
  * Whether an instance method could be declared static, and the fix that declares it so. A method
- * may be static when it has a body that uses neither {@code $this} nor {@code parent}, and it is
- * no magic method (constructors and the like must stay instance methods).
+ * may be static when it has a body that uses neither {@code $this} nor {@code parent} and calls no
+ * other instance method through a class ({@code self::foo()}), and it is no magic method
+ * (constructors and the like must stay instance methods). Methods of anonymous classes inside the
+ * body have an instance of their own, so what they use does not count.
  */
 public final class PhpMethodMayBeStaticInspection {
   public static final LocalQuickFix MAKE_METHOD_STATIC_FIX = new LocalQuickFix() {
@@ -44,11 +48,31 @@
     // a method closed by a semicolon (as in an interface) has no body
     if (PhpPsiUtil.isOfType(method.getLastChild(), PhpTokenTypes.opSEMICOLON)) return false;
     for (Variable variable : PsiTreeUtil.findChildrenOfType(method, Variable.class)) {
-      if ("this".equals(variable.getName())) return false;
+      if ("this".equals(variable.getName()) && isOwnCode(variable, method)) return false;
     }
     for (ClassReference reference : PsiTreeUtil.findChildrenOfType(method, ClassReference.class)) {
-      if ("parent".equalsIgnoreCase(reference.getText())) return false;
+      if ("parent".equalsIgnoreCase(reference.getText()) && isOwnCode(reference, method)) return false;
+    }
+    for (MethodReference reference : PsiTreeUtil.findChildrenOfType(method, MethodReference.class)) {
+      if (isOwnCode(reference, method) && passesInstanceOn(reference, method)) return false;
     }
     return true;
   }
+
+  /**
+   * Whether the element belongs to the method itself and not to a method of an anonymous class in it.
+   */
+  private static boolean isOwnCode(@NotNull PsiElement element, @NotNull Method method) {
+    return PhpPsiUtil.getParentOfClass(element, false, Method.class) == method;
+  }
+
+  /**
+   * Whether a call like {@code self::foo()} hands the current instance to another instance method.
+   */
+  private static boolean passesInstanceOn(@NotNull MethodReference reference, @NotNull Method method) {
+    if (!reference.isStatic()) return false;
+    PsiElement target = reference.resolve();
+    // a recursive call becomes static together with the method
+    return target instanceof Method && !target.equals(method) && !((Method)target).isStatic();
+  }
 }
